The queueing helper can lose messages. Publishing to a queue marked durable still sends transient messages, so a broker restart empties the queue anyway. Publishing also never finds out whether the broker accepted a message. On the consuming side, deliveries are acknowledged as soon as they are sent, so a subscriber that throws loses that message for good. Delivery should be at least once. Messages for durable queues must survive a restart. A publish the broker refuses must fail for the caller. A message whose handling fails must get another try, without a permanently bad message looping forever.

Today the producer proxy serialises its argument and calls basicPublish with null as the properties. The comment just above the call admits the consequence: nothing marks persistence. The broker therefore treats every message as transient, even when the producer interface carries @Durable and the queue itself was declared durable. A durable queue that holds only transient messages comes back empty after a restart. The durability the annotation promises applies to the queue definition but not to its contents.

The same publish path is fire and forget. basicPublish returns as soon as the frame is written to the socket. If the broker later rejects the message, the caller never hears of it. The proxy returns null in every case, and publish looks successful.

The consumer proxy calls basicConsume with autoAck set to true. Its own comment says the broker counts a message as handled once it is sent, and that an exception from on does not bring it back. A subscriber that throws, or a body that JsonUtils.toObject cannot turn back into the message class, loses that message silently. These three gaps are one problem: the helper offers no delivery guarantee at any stage. I want to close all three together, because fixing only one still leaves a message losable at another point.

For persistence I add a small static helper beside the other annotation-driven helpers. It builds an AMQP.BasicProperties from the producer's BasicQueue and sets delivery mode 2 only when basicQueue.durable is true. For a non-durable queue the builder sets nothing. That produces empty properties, which go on the wire the same as the null passed today, so those producers behave exactly as before. getProducer computes these properties once, next to basicQueue and exchangeRouting, and the invoke handler captures them as a final local. Building them on every publish would be wasted work, since the queue flags cannot change after declaration.

I tie persistence to the producer's own @Durable rather than adding a separate annotation. That is the flag the producer already uses to declare its queue and its exchange, so a user who wrote @Durable clearly wants messages that outlast a restart. With an exchange, the messages end up in consumer queues whose durability comes from the consumer interface. A persistent message routed into a non-durable queue is harmless there; it simply lives as long as that queue. The opposite case, a non-durable producer feeding durable consumer queues, stays transient. Changing that would need the producer to know about its consumers, which it does not.

For the broker's answer I use publisher confirms. getProducer calls channel.confirmSelect inside the existing try block, before the queue declaration. If the call fails, the catch aborts the connection and rethrows the IOException, just as it does for a failed declaration. After each basicPublish the handler calls channel.waitForConfirms. When that returns false because the broker nacked, the handler throws an IOException naming the exchange and the routing key. Since Producerable's publish probably does not declare IOException, the caller most likely receives it wrapped by the proxy. That is already what happens today when basicPublish itself throws.

I considered transactions (txSelect and txCommit) as the obvious alternative. They give the same assurance at a much higher cost and add nothing the confirm does not. Confirms are the lighter mechanism the client library offers for exactly this job.

Waiting after every publish makes each call a synchronous round trip. That is slower than today, but it is the point of the change: when publish returns, the broker has taken the message. waitForConfirms covers every message outstanding on the channel. If two threads share one producer proxy, one thread may wait for the other's message too, but each still learns of a nack. There is a limit I must state accurately in the comment. A confirm means the broker accepted the message, not that a queue received it. A fanout exchange with no bound queues confirms and then drops the message, and catching that would require the mandatory flag and a return listener, which is a separate concern.

On the consumer I switch basicConsume to autoAck false and wrap the subscriber call in handleDelivery in a try. When on returns, the handler calls channel.basicAck with the envelope's delivery tag and multiple set to false. When on or the JSON conversion throws, the handler calls basicNack instead. The requeue flag is the negation of envelope.isRedeliver, so a first failure puts the message back for one more try and a failure on a redelivery drops it. This is how a poison message is kept from cycling forever between the queue and the subscriber. If the queue has a dead-letter exchange configured on the broker, the dropped message goes there instead of disappearing. I catch Exception rather than rethrowing. Rethrowing would hand the error to the client library's consumer exception handler, which may close the channel, and that would take down every subscriber on it.

Take a concrete case where a subscriber throws on its first call for a Note. Today the broker has already forgotten the message, and it is gone. With the new lines the first delivery arrives with isRedeliver false and is nacked with requeue true. The broker redelivers it with isRedeliver true, possibly to another subscriber on the same queue. If that second call succeeds, the message is acked and handled exactly once. If it throws again, requeue is false and the message is dropped. In the second case, a producer annotated @Durable publishes a Note. Today the message goes out with no properties and is transient. Now it carries delivery mode 2, is written to disk with the durable queue, and publish returns only after the confirm.

One edge of the redelivery rule needs mentioning. isRedeliver is also true when a message comes back because an earlier channel closed before acking it. Such a message gets only one attempt on the new channel before a failure drops it. I accept that, because it still bounds the number of retries. Closing the consumer proxy closes the channel, and any deliveries still unacked at that moment return to the queue instead of being lost. Under autoAck they were already gone. I note this beside the close call. Acking and nacking happen on the dispatch thread, on the same channel the consumer was started on, which the client library allows.

Several comments have to follow the code. The file header says the producer proxy simply publishes and the consumer simply hands deliveries on. I extend it to mention persistence, the confirm wait, and acknowledgement after handling. The comment above the publish call must stop claiming that nothing marks persistence; the content type is still unmarked, and I keep saying so. The autoAck comment on the consumer must describe the new acknowledgement rule. The comment about sharing messages between subscribers on one channel stays true.

The existing calls keep their signatures and their happy-path results. Plain, fanout, routed, kept and owned producers and consumers still declare the same queues, exchanges and bindings, and a message that a subscriber handles without throwing is still delivered once.

A test should pin down several things. A subscriber that throws once receives the same message a second time and then nothing more. A subscriber that always throws receives a message exactly twice. A raw consumer reading the queue of a durable producer sees delivery mode 2 in the properties, while a non-durable producer's messages carry none. publish on a healthy broker still returns normally for every interface used in the existing cases.

@@ -3,9 +3,10 @@
  * receive messages as JSON. One class-wide connection factory, built from amqp.properties, serves
  * every call. getProducer and getConsumer read the annotations through the small helpers and
  * declare the matching queue, exchange and binding. Each then wraps its own connection and channel
- * in a dynamic proxy. The producer proxy serialises its argument and publishes it; the consumer
- * proxy starts consuming and turns each delivery back into the message class before passing it to
- * the subscriber.
+ * in a dynamic proxy. The producer proxy serialises its argument, publishes it (persistent when the
+ * queue is durable) and waits for the broker to confirm it; the consumer proxy starts consuming,
+ * turns each delivery back into the message class before passing it to the subscriber, and
+ * acknowledges it only once the subscriber has handled it.
  */
 package cn.dradaria.framework.mq;
 
@@ -135,6 +136,19 @@
         return getBasicQueue(consumer);
     }
 
+    /**
+     * Messages from a producer whose queue is durable are marked persistent (delivery mode 2), so
+     * the broker writes them to disk and they outlive a restart; other producers keep the
+     * transient default, and the properties then carry nothing at all.
+     */
+    private static AMQP.BasicProperties getMessageProperties(BasicQueue basicQueue) {
+        AMQP.BasicProperties.Builder builder = new AMQP.BasicProperties.Builder();
+        if (basicQueue.durable) {
+            builder.deliveryMode(2);
+        }
+        return builder.build();
+    }
+
     public static <T1, T2 extends Producerable<T1>> Producerable<T1> getProducer(final Class<T1> message, final Class<T2> producer) throws IOException, TimeoutException {
         // Each call opens its own connection and channel; close on the proxy releases them, and so
         // does a failed declaration, since no proxy is handed out then.
@@ -145,7 +159,11 @@
         Class<?> producerable = producer.asSubclass(Producerable.class);
         final BasicQueue basicQueue = getBasicQueue(producer);
         final ExchangeRouting exchangeRouting = getExchangeRouting(producer);
+        final AMQP.BasicProperties messageProperties = getMessageProperties(basicQueue);
         try {
+            // Publisher confirms: the broker acknowledges every message it takes on, which publish
+            // waits for below, so a message the broker refuses surfaces as an exception.
+            channel.confirmSelect();
             // Redeclaring a queue succeeds only if its flags match the existing queue, so producer
             // and consumer annotations must agree when they share one.
             channel.queueDeclare(basicQueue.name, basicQueue.durable, basicQueue.exclusive, basicQueue.autoDelete, null);
@@ -175,9 +193,9 @@
                     channel.close();
                     connection.close();
                 } else if (method.getName().equals("publish")) {
-                    // args[0] is the message; the filter answers true for every key and value. No
-                    // message properties are set, so nothing marks the content type or
-                    // persistence.
+                    // args[0] is the message; the filter answers true for every key and value. The
+                    // only message property set is the delivery mode, persistent when the queue is
+                    // durable; nothing marks the content type.
                     String json = JsonUtils.wrap(args[0], new JsonFilter() {
                         public boolean ignoreNull(Object object, String key, Object value) {
                             return true;
@@ -185,8 +203,13 @@
                     }).toString();
                     // Sent as UTF-8, which the consuming side decodes, whatever either platform's
                     // default charset.
-                    channel.basicPublish(exchangeRouting.exchangeName, exchangeRouting.routing, null, json.getBytes("UTF-8"));
-
+                    channel.basicPublish(exchangeRouting.exchangeName, exchangeRouting.routing, messageProperties, json.getBytes("UTF-8"));
+                    // Blocks until the broker confirms every message published on this channel so
+                    // far. A confirm means the broker took the message on, not that any queue was
+                    // bound to receive it; a nack means it did not, and is reported to the caller.
+                    if (!channel.waitForConfirms()) {
+                        throw new IOException("Broker did not confirm message published to exchange '" + exchangeRouting.exchangeName + "' with routing key '" + exchangeRouting.routing + "'");
+                    }
                 }
                 return null;
             }
@@ -228,6 +251,7 @@
                 } else if (method.getName().equals("equals")) {
                     return proxy == args[0];
                 } else if (method.getName().equals("close")) {
+                    // Deliveries not yet acknowledged when the channel closes go back to the queue.
                     channel.close();
                     connection.close();
                 } else if (method.getName().equals("subscribe")) {
@@ -235,14 +259,25 @@
                     // then shares messages between them, so two subscribers each get only some of
                     // them.
                     final Subscriber<T1> subscriber = (Subscriber<T1>) args[0];
-                    channel.basicConsume(basicQueue.name, true, new DefaultConsumer(channel) {
-                        // autoAck above is true, so the broker counts a message as handled once
-                        // sent and an exception from on does not bring it back; this runs on the
-                        // client library's dispatch thread.
+                    channel.basicConsume(basicQueue.name, false, new DefaultConsumer(channel) {
+                        // autoAck above is false, so a message counts as handled only once on
+                        // returns and it is acknowledged; this runs on the client library's
+                        // dispatch thread.
                         @Override
                         public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) throws IOException {
-                            // Decodes as UTF-8, matching publish.
-                            subscriber.on(JsonUtils.toObject(message, new String(body, "UTF-8")));
+                            long deliveryTag = envelope.getDeliveryTag();
+                            try {
+                                // Decodes as UTF-8, matching publish.
+                                subscriber.on(JsonUtils.toObject(message, new String(body, "UTF-8")));
+                            } catch (Exception e) {
+                                // A first failure puts the message back on the queue for another
+                                // try; a failure on a redelivery drops it, so one bad message
+                                // cannot loop forever. Either way the consumer keeps running.
+                                boolean requeue = !envelope.isRedeliver();
+                                channel.basicNack(deliveryTag, false, requeue);
+                                return;
+                            }
+                            channel.basicAck(deliveryTag, false);
                         }
                     });
                 }
